The Unload MIB Files dialog never says how many MIBs are picked, and highlighted rows can be scrolled out of view, so it is easy to unload more or fewer than intended. OK can also be pressed with nothing picked, which still saves the config and rebuilds the whole tree. Show the picked and total counts above the list, keep them current, and make OK available only while something is picked.

The dialog puts `mibList` in a scroll pane at the center of `treePanel` and creates the OK button enabled, with nothing there linking the button to the selection. The comment on `unloadSelectedMibs` spells out the result for an empty selection: the loop is skipped, but the config is still saved and the tree is still rebuilt. `CloseDialogListener3` sets the ok state to true and then calls `doUnloadSelected`, so an accidental OK probably counts as a completed unload for whoever asks `isOk`. The other half of the problem is feedback. In a scrolling list, a plain click replaces an earlier multiple selection, and rows that are still highlighted may be out of sight, so the user has no summary of what OK is about to act on.

I want both answers to come from one place, so a small method, `updateSelectionState`, reads the selected indices and the model size, writes the label and sets the button's enabled state. A `ListSelectionListener` calls it on each change, and `layoutDialog` calls it once directly, because no selection event arrives before the user touches the list. Without that direct call the label would start blank and OK would start enabled. The label goes in the north slot of `treePanel`, directly above the list it describes.

The obvious alternative is an early return in `unloadSelectedMibs` when the array is empty. I leave that out because the dialog would still accept OK and then silently do nothing, and the ok state would already be true by then. Disabling the button prevents the pointless action and shows why it is unavailable. The method itself keeps its documented behavior for an empty selection, and its comment gains a remark that OK is disabled in that case. I also don't skip events where the selection is still adjusting: the update is cheap, and a count that follows a drag is more useful than one that jumps at the end.

Take a config with 40 MIBs. At present the dialog opens with OK enabled and no count, and pressing OK straight away goes through the save and rebuild. With the change it opens with "Selected MIBs: 0 / 40", assuming no translation overrides the default text, and OK is disabled. Picking three rows gives "Selected MIBs: 3 / 40" and enables OK; clearing them returns to 0 and disables it again. With no configured MIBs the label reads 0 / 0 and OK never becomes available, which is right because there is nothing to unload.

The label text uses the two-argument `MibBrowserUtil.getString` with a new key. I expect the second argument to be the fallback when a resource bundle lacks the key, but that still has to be checked. The button and label must be final locals so the anonymous listener can use them on older language levels. A test should pin down the opening state, the change from zero to one selected and back, and a multiple selection where the count matches the length of `getSelectedValues`.

@@ -20,9 +20,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class UnloadMibsDialog extends JDialog
@@ -60,7 +63,18 @@
 		sc1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		sc1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		treePanel.add(sc1, BorderLayout.CENTER);
-        JButton okBtn = new JButton(MibBrowserUtil.getString("Ok"));
+        final JButton okBtn = new JButton(MibBrowserUtil.getString("Ok"));
+        final JLabel selectionLabel = new JLabel();
+        treePanel.add(selectionLabel, BorderLayout.NORTH);
+        mibList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateSelectionState(okBtn, selectionLabel);
+            }
+        });
+        // No selection event comes before the user's first click, so set the opening state here.
+        updateSelectionState(okBtn, selectionLabel);
         JButton cancelBtn = new JButton(MibBrowserUtil.getString("Cancel"));
         JPanel southPanel = new JPanel();
         southPanel.setLayout(new BorderLayout());
@@ -78,11 +92,24 @@
     }
 
     /**
+     * Shows how many of the listed MIBs are selected and enables OK only if there is at least one.
+     */
+    private void updateSelectionState(JButton okBtn, JLabel selectionLabel)
+    {
+        int selected = mibList.getSelectedIndices().length;
+        int total = mibList.getModel().getSize();
+        selectionLabel.setText(MibBrowserUtil.getString("unloadMibsSelected", "Selected MIBs") + ": "
+                + selected + " / " + total);
+        okBtn.setEnabled(selected > 0);
+    }
+
+    /**
      * Each selected name goes through the same steps in order. It is unloaded from the snmp-level
      * MibLoader, and ModuleInfo entries whose file name equals it are dropped. The cache is
      * written to disk if caching is enabled and pushed back to the loader. Finally the name is
      * removed from this package's MibLoader and from the config. With nothing selected, the loop
-     * is skipped, but the config is still saved and the tree is still rebuilt.
+     * is skipped, but the config is still saved and the tree is still rebuilt. The OK button is
+     * disabled in that case.
      */
     private void unloadSelectedMibs()
     {
